The output-choice panel builds its four radio buttons in a long, repetitive constructor. Each button is set up in four separate spots: creation, font, group membership and panel placement. Each also gets its own copy of an identical click listener. Anyone who changes a label, adds a choice or adjusts the setup has to touch every spot and keep the order consistent, and it is easy to miss one. Please make each button's setup happen in one place, with the shared click handling defined once. Everything users see and every value written to Options must stay as it is.

Right now the constructor of HTMLPDFOptionsPanel creates jRBHTML, jRBPDF, jRBSaveHTML and jRBSavePDF in four near-identical pairs of lines, each followed by setFont(myfont). It then adds all four to a local ButtonGroup in a second run of four lines. A third run registers four anonymous ActionListener instances whose bodies are identical; each just forwards to change_actionPerformed(e). A fourth run adds the buttons to the panel. So one button's setup is spread over four places, and three of those places repeat a fixed recipe with only the field name changing.

The cause is simply that the per-button recipe has no name. Every button needs the same five steps: construct with a label, set myfont, join the group, listen for clicks, and be added to the grid. Only the label and the field the result goes into differ. Because the steps are written out inline, a fifth choice would mean touching four separate blocks. Forgetting the group add would break exclusivity without any compile error. Forgetting the listener would make that button silently not update Options.

I plan to give the recipe a private helper, createRadioButton, which takes the label, the ButtonGroup and the listener. It builds the JRadioButton, sets myfont, adds it to the group, registers the listener, adds it to the panel and returns it. The constructor then assigns each field from one call. Since the four anonymous listeners are interchangeable, I create one ActionListener that calls change_actionPerformed(e) and pass it to all four buttons. That is safe: change_actionPerformed ignores the event source and reads every button's isSelected state, so which listener object delivered the event never mattered.

I also considered going further and pairing each button with its Options constant, so that setOptions and change_actionPerformed could loop instead of repeating their four if-blocks. The code never shows the type of SHOW_HTML and its siblings or of getShow_Save_Option. They are probably ints, given the == comparisons and string concatenation, but a table keyed on them would rest on a guess. Those two methods are also short and read clearly as they are. The real duplication is in the constructor, so that is where I keep the work.

Order has to be kept, because the panel uses a GridLayout(4, 1) and buttons appear in the order they are added. The helper adds each button to the panel as it creates it, so calling it for HTML, PDF, write-HTML and write-PDF in that order reproduces the current layout top to bottom. Group membership order and listener registration per button stay the same as well. Each button still ends up with exactly one listener that calls change_actionPerformed.

The ButtonGroup has to exist before the first helper call, so its creation moves above the button construction, and the shared listener sits next to it. The existing comment about the group being only a local variable that stays alive through the buttons' references stays true, so I keep it above the group. The setFont(myfont) call on the panel and the GridLayout setup above are untouched.

The preselection of jRBHTML needs one thought. Today setSelected(true) is called before the button joins the group, and ButtonGroup.add then adopts it as the group's selection. In the new order the button is already in the group when setSelected(true) is called, so the group records it through its normal selection path. Either way jRBHTML starts selected and the other three do not. Neither path fires an ActionEvent, so construction still writes nothing into Options. The comment about HTML viewing being preselected whatever Options holds stays accurate, and it moves with the setSelected line to just after the four helper calls.

Here is an example of behaviour that must not shift. A user clicks "Write PDF to file". Today the fourth anonymous listener runs and calls change_actionPerformed. That prints "options.SHOW_PDF = " followed by the constant, finds jRBSavePDF selected and calls setShow_Save_Option(options.SAVE_PDF). With the new code the shared listener runs the same method, which prints the same line and makes the same single call. Clicking "View as HTML" after that still leads to one setShow_Save_Option(options.SHOW_HTML) call, because the group has already deselected jRBSavePDF.

A second example is the construction path. OptionsTabbedPane creates the panel with new HTMLPDFOptionsPanel() and keeps it in a field. Today that produces a panel with four bold Arial 12 buttons labelled "View as HTML", "View as PDF", "Write HTML to file" and "Write PDF to file", in that order, with the first selected and options bound to Options.getInstance(). The new constructor produces the same four labels in the same order with the same font, the same selection and the same binding. That caller compiles and behaves as before. The public API is unchanged: the no-argument constructor and setOptions keep their signatures, and the helper is private.

There are a few edge cases. The helper is private, so it cannot be overridden, and calling it from the constructor carries no risk of a subclass seeing a half-built object. It calls this.add, which is fine during construction, just as the current inline code does. The fields are still assigned directly in the constructor, so setOptions and change_actionPerformed see non-null buttons exactly as now. No label text, font, printed message or Options value changes.

The rest of the file needs nothing else. setOptions keeps its four independent checks and its documented behaviour of leaving the selection alone for an unrecognised value. change_actionPerformed keeps scanning every button, and its comment about at most one setShow_Save_Option call per click still holds. The imports already cover ActionListener, ActionEvent, ButtonGroup and JRadioButton, so no new import is needed.

A test should build the panel and check several things. The component count is four, and the components appear in label order. Each button's font is myfont and each has exactly one ActionListener. jRBHTML starts selected. Calling doClick on each button in turn should leave only that button selected and should call setShow_Save_Option with the matching constant on the bound Options. A test should also check that setOptions with each stored value still selects the right button without triggering a write-back.

@@ -31,50 +31,39 @@
 		
 		this.setLayout(new GridLayout(4, 1));
 		this.setFont(myfont);	
-		this.jRBHTML = new JRadioButton("View as HTML");
-		// HTML viewing is preselected at construction whatever Options holds, until setOptions
-		// moves the selection.
-		this.jRBHTML.setSelected(true);
-		this.jRBHTML.setFont(myfont);	
-		this.jRBPDF = new JRadioButton("View as PDF");
-		this.jRBPDF.setFont(myfont);
-		this.jRBSaveHTML = new JRadioButton("Write HTML to file");
-		this.jRBSaveHTML.setFont(myfont);
-		this.jRBSavePDF = new JRadioButton("Write PDF to file");
-		this.jRBSavePDF.setFont(myfont);
 		
 		// The group is only a local variable, but each button keeps a reference to it, so
 		// exclusivity lasts for the life of the panel.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(this.jRBHTML);
-		bg.add(this.jRBPDF);
-		bg.add(this.jRBSaveHTML);
-		bg.add(this.jRBSavePDF);
-		
-		this.jRBHTML.addActionListener(new ActionListener() {
+		// One listener serves all four buttons, since change_actionPerformed checks every
+		// button's state rather than the event source.
+		ActionListener changeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				change_actionPerformed(e);
 			}
-		});
-		this.jRBPDF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				change_actionPerformed(e);
-			}
-		});
-		this.jRBSaveHTML.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				change_actionPerformed(e);
-			}
-		});
-		this.jRBSavePDF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				change_actionPerformed(e);
-			}
-		});
-		this.add(this.jRBHTML);
-		this.add(this.jRBPDF);
-		this.add(this.jRBSaveHTML);
-		this.add(this.jRBSavePDF);
+		};
+		
+		// Buttons are added to the grid in creation order, top to bottom.
+		this.jRBHTML = createRadioButton("View as HTML", bg, changeListener);
+		this.jRBPDF = createRadioButton("View as PDF", bg, changeListener);
+		this.jRBSaveHTML = createRadioButton("Write HTML to file", bg, changeListener);
+		this.jRBSavePDF = createRadioButton("Write PDF to file", bg, changeListener);
+		// HTML viewing is preselected at construction whatever Options holds, until setOptions
+		// moves the selection.
+		this.jRBHTML.setSelected(true);
+	}
+	
+	/**
+	 * Builds one choice button with the panel font, puts it in the exclusive group, wires the
+	 * shared listener and appends it to the panel.
+	 */
+	private JRadioButton createRadioButton(String text, ButtonGroup group, ActionListener listener) {
+		JRadioButton button = new JRadioButton(text);
+		button.setFont(myfont);
+		group.add(button);
+		button.addActionListener(listener);
+		this.add(button);
+		return button;
 	}
 	
 	/**
